The single-file info dialog can show a file's date on the wrong scale. The type line upper-cases the extension, so "doc.pdf" and "DOC.PDF" both show as PDF. The date line, however, only applies the PDF date rule when the extension is exactly lower-case "pdf", so an upper-case PDF gets the date rule for ordinary files.

The single-file fill is also hard to follow. It re-reads the selected item for every field and works out the extension twice.

Wanted: every field comes from one read of the selected item, and the date rule agrees with the type shown, in any letter case. Nothing else about the dialog changes.

In the single-file branch of i0, the code that fills the bound views treats the static currentFile as if it could change between lines. It reads currentFile into mediaItem to compute a fallback path in str and builds a File from it. Then it reads currentFile again, into nameItem, pathItem, sizeItem, dateItem and locationItem, one per field. Each of those reads repeats its own null fallback. The comments in that block admit this: the fallbacks are repeated "because each line rereads the static currentFile instead of one local copy".

The extension is also derived twice, from two different File objects built from the same fallback path. The copy in upperCase is shown on the footer (type) line. The raw copy from the first File decides the date multiplier, using getExtension(file).equals("pdf").

That second comparison is the real defect. The comment above it spells it out. "doc.pdf" takes multiplier 1, while "DOC.PDF" has extension "PDF" and falls into the 1000 branch, even though both show PDF on the type line. So for an upper-case PDF the dialog claims the file is a PDF but formats its date as if it were an ordinary file. Whatever the unit of MediaItem.date is for PDFs, one of those two cases is scaled wrongly by a factor of a thousand.

The cause is that the type line and the date line each compute the extension independently. They then treat its case differently: one upper-cases it with Locale.ROOT, the other compares it case-sensitively. The fix is to compute the extension once and feed both lines from that one value. The PDF test should ignore case, so the rule matches what the user sees.

One option is to leave the structure alone and change only .equals("pdf") to .equalsIgnoreCase("pdf") on the existing line. That fixes the symptom but keeps two File objects and two extension computations that can drift apart again. It also keeps the five separate reads of currentFile with their duplicated fallbacks. Since the whole fill exists to describe one item, I would rather restructure it around that idea.

I take a single snapshot, item, of currentFile. I compute path once with the existing fallback to an empty string, and extension once from new File(path). The name, type, size, date and location lines all work from those.

Two fields need some logic, and I move each into a small private static method beside i0. describeSize(MediaItem) returns null for a missing item or size, and otherwise MediaUtils.formatFileSize of the boxed size, exactly as the inline ternary did. describeDate(MediaItem, String) returns null for a missing item or date. Otherwise it calls MediaUtils.formatTimestamp with 1 when "pdf".equalsIgnoreCase(extension), and with 1000 otherwise.

I keep the two formatTimestamp calls with literal 1 and 1000, the same way the method is called today. That way the argument types match the current call sites exactly. The helpers sit at the end of the class after i0, so the big nested lookup chain keeps its shape and its order of resource checks.

Inside the cardItemBinding null check, the order of the setText calls stays as it is: name on imageTwo, then the upper-cased extension on footer, then size on divider, then date on label, then the raw path on imageThree. The click listener on imageOne and the builder lines after the block are untouched.

I keep the g_2.e("toUpperCase(...)", upperCase) call next to the upper-casing, in the same style as before. The g_2.c(path) call goes. path can never be null once the empty-string fallback is applied, and in the new shape path is computed outside the block with that fallback already in place. The local String str at the top of i0 existed only for the old mediaItem assignment, so it goes too. File stays imported because new File(path) still uses it.

Here is what the change does for a few inputs. Take an item whose path is "/docs/DOC.PDF" with a non-null date d. Today the footer shows "PDF" and the date is formatTimestamp(1000, d). After the change the footer still shows "PDF", and the date becomes formatTimestamp(1, d). For "/docs/doc.pdf" both versions give formatTimestamp(1, d). For "/pics/photo.jpg" both give formatTimestamp(1000, d) and the footer "JPG".

For a null currentFile, both versions give the same results. The name and location are null, the size and date are null, and the extension of an empty path is "", so the footer is empty.

Edge cases I have checked. An item with a null path behaves as before: path falls back to "", the extension is "", and the location line gets null because it reads item.path directly, as locationItem.path did. An item with a null size or date gives null text from the helpers, matching the old ternaries.

A file with no dot has an empty extension, which is not "pdf" in any case, so it takes the 1000 branch as it did. equalsIgnoreCase compares character by character without a locale, so device language cannot change the PDF test. That matches the Locale.ROOT choice already made for the display.

Callers are unaffected. AlbumDetailMenuAction, SearchActionHandler, MoreActionLambda and the others set currentFile, fileList or both and then show the fragment. Those statics keep their names and types. The multi-file branch does not touch either helper and is left as it is. The field comment on currentFile says every read of it is null-checked. That is still true in spirit, but there is now a single read per build, so I reword it. The class header gains a short note that a pdf extension in any case selects the PDF date rule. The old comment block describing the case-sensitive comparison goes, because it would now be false.

A test should pin down the date line for "doc.pdf", "DOC.PDF" and "Doc.Pdf", all using multiplier 1. A ".jpg" file and an extension-less file should use 1000. It should also check that the footer shows the upper-cased extension, and that a null currentFile, a null path, a null size and a null date each produce the same empty or null texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows file information in one of two layouts, chosen by the static fileList. When fileList is
- * null, dialog_file_info is filled from the static currentFile with its name, full path, formatted
- * size, formatted date and upper-cased extension. Otherwise the albums in fileList are flattened
+ * null, dialog_file_info is filled from one read of the static currentFile with its name, full
+ * path, formatted size, formatted date and upper-cased extension, where a pdf extension in any case
+ * selects the PDF date rule. Otherwise the albums in fileList are flattened
  * into one list, and dialog_files_info shows the album count, the summed size and the file count.
  * In both branches every required view is checked first, with missingId tracking the one being
  * checked so that a missing view raises a NullPointerException carrying its resource name. The
@@ -50,14 +51,13 @@
      */
     public static ArrayList fileList;
     /**
-     * Static source for the single-file view. Every read of it below is null-checked, so a null
-     * item gives empty or null text rather than a crash.
+     * Static source for the single-file view. It is read once per dialog build and that snapshot
+     * is null-checked, so a null item gives empty or null text rather than a crash.
      */
     public static MediaItem currentFile;
 
     @Override
     public final Dialog i0() {
-        String str;
         // A null fileList is the only test that picks the branch. An empty list still goes to the
         // multi-file layout and shows zero counts.
         if (fileList == null) {
@@ -100,51 +100,30 @@
                                                             // gets the click listener.
                                                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                                             singleBinding = new CardItemBinding(constraintLayout, closeButton, firstValueView, secondValueView, thirdValueView, fourthValueView, fifthValueView);
-                                                            MediaItem mediaItem = currentFile;
-                                                            if (mediaItem == null || (str = mediaItem.path) == null) {
-                                                                str = "";
-                                                            }
-                                                            // This File is used only for the PDF test on the
-                                                            // date line. The extension shown to the user is
-                                                            // computed again from a separate File built from the
-                                                            // same fallback path.
-                                                            File file = new File(str);
+                                                            // The selected item is read once and every line below
+                                                            // works from that one snapshot, so the null fallbacks
+                                                            // are written once instead of per field.
+                                                            MediaItem item = currentFile;
+                                                            String path = item != null && item.path != null ? item.path : "";
+                                                            // The extension is computed once from the fallback
+                                                            // path. The type line shows it upper-cased and the
+                                                            // date line uses the same value to pick its
+                                                            // multiplier, so the two cannot disagree.
+                                                            String extension = kotlin.io.FilesKt.getExtension(new File(path));
                                                             CardItemBinding cardItemBinding = singleBinding;
                                                             if (cardItemBinding != null) {
-                                                                MediaItem nameItem = currentFile;
-                                                                String name = nameItem != null ? nameItem.name : null;
+                                                                String name = item != null ? item.name : null;
                                                                 ((MaterialTextView) cardItemBinding.imageTwo).setText(name);
-                                                                MediaItem pathItem = currentFile;
-                                                                String path = pathItem != null && pathItem.path != null ? pathItem.path : "";
-                                                                // The null fallbacks are repeated for each field
-                                                                // because each line rereads the static currentFile
-                                                                // instead of one local copy.
-                                                                g_2.c(path);
-                                                                // A missing item or path falls back to an empty
-                                                                // path here as well, as on the other lines. Upper-casing
-                                                                // with Locale.ROOT keeps the result independent of
-                                                                // the device language.
-                                                                String upperCase = kotlin.io.FilesKt.getExtension(new File(path)).toUpperCase(Locale.ROOT);
+                                                                // Upper-casing with Locale.ROOT keeps the result
+                                                                // independent of the device language.
+                                                                String upperCase = extension.toUpperCase(Locale.ROOT);
                                                                 g_2.e("toUpperCase(...)", upperCase);
                                                                 ((MaterialTextView) cardItemBinding.footer).setText(upperCase);
-                                                                // The size goes through MediaUtils.formatFileSize
-                                                                // only when both the item and its size are present;
-                                                                // otherwise the size view is given null text.
-                                                                MediaItem sizeItem = currentFile;
-                                                                Long size;
-                                                                String formatFileSize = (sizeItem == null || (size = sizeItem.size) == null) ? null : MediaUtils.formatFileSize(size);
+                                                                String formatFileSize = describeSize(item);
                                                                 ((MaterialTextView) cardItemBinding.divider).setText(formatFileSize);
-                                                                // PDF dates use a multiplier of 1, all other files 1000
-                                                                MediaItem dateItem = currentFile;
-                                                                Long date;
-                                                                // The extension comparison is case-sensitive.
-                                                                // "doc.pdf" uses multiplier 1, while "DOC.PDF" has
-                                                                // extension "PDF" and takes the 1000 branch, even
-                                                                // though both display as PDF.
-                                                                String formatTimestamp = kotlin.io.FilesKt.getExtension(file).equals("pdf") ? (dateItem == null || (date = dateItem.date) == null) ? null : MediaUtils.formatTimestamp(1, date) : (dateItem == null || (date = dateItem.date) == null) ? null : MediaUtils.formatTimestamp(1000, date);
+                                                                String formatTimestamp = describeDate(item, extension);
                                                                 cardItemBinding.label.setText(formatTimestamp);
-                                                                MediaItem locationItem = currentFile;
-                                                                String location = locationItem != null ? locationItem.path : null;
+                                                                String location = item != null ? item.path : null;
                                                                 ((MaterialTextView) cardItemBinding.imageThree).setText(location);
                                                                 ((MaterialButton) cardItemBinding.imageOne).setOnClickListener(new DialogButtonListener(this, 0));
                                                             }
@@ -256,4 +235,30 @@
             throw new NullPointerException(message.toString());
         }
     }
+
+    /**
+     * Formats the size of the single-file item. A missing item or size gives null, which leaves the
+     * size view without text.
+     */
+    private static String describeSize(MediaItem item) {
+        Long size;
+        if (item == null || (size = item.size) == null) {
+            return null;
+        }
+        return MediaUtils.formatFileSize(size);
+    }
+
+    /**
+     * Formats the date of the single-file item. PDF dates use a multiplier of 1, all other files
+     * 1000. The extension is matched without regard to case, so "doc.pdf" and "DOC.PDF" both take
+     * the PDF rule, just as both display as PDF on the type line. A missing item or date gives
+     * null.
+     */
+    private static String describeDate(MediaItem item, String extension) {
+        Long date;
+        if (item == null || (date = item.date) == null) {
+            return null;
+        }
+        return "pdf".equalsIgnoreCase(extension) ? MediaUtils.formatTimestamp(1, date) : MediaUtils.formatTimestamp(1000, date);
+    }
 }
